Screens that show a challenge's challengers by review state (waiting, approved, rejected, or everyone) have to pick between eight separately named lookups. Each caller writes its own branching over those names, and names such as getRestWaitingCHallengers make the wrong pick easy to miss. I want one way to ask for a challenge's challengers by status, in both the single-user and the whole-list forms. A status that has no top-ten split should be rejected loudly, not silently answered with the wrong group. Existing implementations must keep compiling unchanged.

The interface exposes two families of challenger lookups for a challenge. getWaitingChallengers, getRejectedChallengers, getApprovedChallengers and getChallengeParticipants each take a challengeId and an IDataManager.OnDataLoaded<User>. getTopTenApprovedChallengers, getRestApprovedChallengers, getTopTenWaiting and getRestWaitingCHallengers each take a challengeId and an IDataManager.OnDataLoaded<List<User>>. The review state is encoded only in the method name. A caller whose state lives in a tab index or a variable has to map it by hand to one of these names every time.

That mapping is where mistakes happen. The names are irregular: "TopTenWaiting" drops the word Challengers, "RestWaitingCHallengers" has a stray capital, and the approved pair spells both words out. The list family has a top-ten/rest split only for waiting and approved. Nothing in the signatures says rejected has no list form at all. A caller that guesses wrong still compiles and gets a different group of users.

What I want is a lookup keyed by a status value, so the mapping lives in one place. I also want unsupported combinations to fail loudly there instead of quietly loading the wrong list.

The hard limit is that other classes implement this interface. FireBaseHelper implements it directly. IDataManager extends it, so DataManager has to satisfy it as well. If I add new abstract methods, both classes stop compiling until they are changed, and I am keeping this change to the interface. So the new entry points become default methods that only forward to the existing abstract methods. Implementations inherit them for free, and every call still ends up in whatever implementation the caller holds. For DataManager that probably means its own override of, say, getWaitingChallengers, which delegates on to fireBaseHelper. Default methods need Java 8 source compatibility. That is probably already set for this Android build, but it still has to be checked before this lands.

I considered replacing the eight methods with one generic method that takes a status. Every existing caller passes the specific methods today, and the implementations override them, so removing or renaming them would break callers and implementations. The eight stay exactly as they are. The status-based methods are a thin layer on top. I also considered an int or String status, in the style of the Integer that getAccountPrivacy reports or the String isPrivate of the post uploads. The comment on getAccountPrivacy already points out that callers must map such values themselves. A nested enum, ChallengerStatus, gives a closed set that the compiler checks. Being nested, it cannot clash with anything in the Model package.

The enum gets four constants: WAITING, APPROVED, REJECTED and ALL. ALL stands for every participant and maps to getChallengeParticipants. That reading of "participants" is probably right given the name, but the implementation should be checked to confirm it does not filter by state. I add one method to the enum, hasTopTenSplit, which is true only for WAITING and APPROVED. A screen can ask it whether the list form applies before calling, rather than copying the rule.

getChallengersByStatus takes a challengeId, a ChallengerStatus and the OnDataLoaded<User> listener. It switches over the status and calls getWaitingChallengers, getApprovedChallengers, getRejectedChallengers or getChallengeParticipants with the same challengeId and the very same listener object. Nothing wraps the listener, so results, ordering and any error behaviour are exactly what the chosen method already produces. I keep the parameter name arrayListDataLoaded to match the four methods it forwards to. A default branch throws IllegalArgumentException, so a constant added to the enum later without a matching case cannot fall through silently.

getChallengerList takes a challengeId, a status, a boolean topTen and the OnDataLoaded<List<User>> listener. For WAITING, topTen true goes to getTopTenWaiting and false goes to getRestWaitingCHallengers. For APPROVED, true goes to getTopTenApprovedChallengers and false goes to getRestApprovedChallengers. REJECTED and ALL reach the default branch and throw IllegalArgumentException with the status in the message.

I weighed mapping ALL to getAllChallengers there instead. The boolean would then mean "first ten versus the rest" for two statuses and "ignored" for the third. A caller passing topTen true for ALL would quietly get everyone. The doc comment points callers to getAllChallengers directly for that case.

Two examples show the difference. Take a screen holding status APPROVED that wants the users beyond the first ten. Today it must know to call getRestApprovedChallengers(challengeId, listener). With the new method it calls getChallengerList(challengeId, ChallengerStatus.APPROVED, false, listener), and that forwards to getRestApprovedChallengers with the same two arguments. Now take REJECTED in the list form. Today there is simply no method to call, and a hurried caller might reach for getRestWaitingCHallengers by mistake and get waiting users. With the new method, getChallengerList(challengeId, ChallengerStatus.REJECTED, true, listener) throws IllegalArgumentException("No top ten split for challenger status REJECTED") before any request is made. The single-user form does have a rejected lookup, so getChallengersByStatus with REJECTED goes to getRejectedChallengers.

A null status is a caller error. A switch on a null enum reference throws NullPointerException before any branch runs, so no lookup starts. I document that instead of adding a separate check. The exceptions are thrown synchronously. That differs from the rest of the interface, where failures arrive, if at all, through callbacks. But these are programming mistakes, not data conditions, so surfacing them at the call site is what I want.

The comments need to stay truthful. The file header says every method returns void and results go through callbacks. That stays true, and I add a sentence saying the challenger lookups can also be reached by status through forwarding default methods that implementations need not provide. I extend the comment over the List<User> family and the one over the four single-User methods so each names the status-based entry point for its family. No other comment in the file becomes false.

Nothing existing changes behaviour. The eight methods keep their names, parameters and order. No stored format or request shape changes, because the defaults only choose which existing request to make. DataManager and FireBaseHelper compile as they are. Their existing overrides are what the defaults invoke, and the new names do not collide with anything they declare, though DataManager's other super-interfaces should be checked for a same-named method.

A test can use a small recording implementation of the interface whose abstract methods note which one was called and with what arguments. It should cover every status in getChallengersByStatus and check that the same challengeId and the identical listener instance reach the expected method. It should cover WAITING and APPROVED with both values of topTen in getChallengerList. It should assert that REJECTED and ALL throw IllegalArgumentException there and that no recording method was touched. It should check that a null status throws NullPointerException in both methods, and that hasTopTenSplit is true exactly for WAITING and APPROVED, so the enum and the list dispatcher cannot drift apart.

@@ -5,6 +5,8 @@
  * callbacks, mostly IDataManager.OnDataLoaded plus a few purpose-built IDataManager listeners.
  * Some methods instead take UI objects such as IAddPostActivity or adapter view holders to deliver
  * results. Methods with no callback parameter give the caller no result or error signal at all.
+ * The challenger lookups can also be reached by review status through default methods that only
+ * forward to the matching abstract method, so implementations need not provide them.
  */
 package com.obvelin.tagit.DataManager.FireBase;
 
@@ -208,6 +210,7 @@
 
     /**
      * These list methods, like getAllChallengers, deliver a whole List<User> at once.
+     * getChallengerList below picks the top-ten or rest method by ChallengerStatus.
      */
     void getTopTenApprovedChallengers(String challengeId, IDataManager.OnDataLoaded<List<User>> challengerListener);
 
@@ -217,13 +220,45 @@
 
     void getRestWaitingCHallengers(String challengeId, IDataManager.OnDataLoaded<List<User>> challengerListener);
 
+    /**
+     * Loads either the top ten or the remaining challengers of one review status as a whole
+     * List<User>, forwarding to getTopTenWaiting, getRestWaitingCHallengers,
+     * getTopTenApprovedChallengers or getRestApprovedChallengers with the same listener.
+     * Only statuses whose ChallengerStatus.hasTopTenSplit() is true are accepted; use
+     * getAllChallengers directly for every challenger.
+     *
+     * @throws IllegalArgumentException if status has no top-ten split
+     * @throws NullPointerException if status is null
+     */
+    default void getChallengerList(String challengeId, ChallengerStatus status, boolean topTen,
+                                   IDataManager.OnDataLoaded<List<User>> challengerListener) {
+        switch (status) {
+            case WAITING:
+                if (topTen) {
+                    getTopTenWaiting(challengeId, challengerListener);
+                } else {
+                    getRestWaitingCHallengers(challengeId, challengerListener);
+                }
+                break;
+            case APPROVED:
+                if (topTen) {
+                    getTopTenApprovedChallengers(challengeId, challengerListener);
+                } else {
+                    getRestApprovedChallengers(challengeId, challengerListener);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("No top ten split for challenger status " + status);
+        }
+    }
+
     void checkChallengeOwner(String challengeId, IDataManager.onCheckChallengeOwner challengeListener);
 
     void getChallengePrivacy(String challengeId, IDataManager.onCheckChallengePrivacy challengeListener);
 
     /**
      * These four take a single-User callback instead of the List<User> form used by the challenger
-     * methods above.
+     * methods above. getChallengersByStatus below picks one of them by ChallengerStatus.
      */
     void getWaitingChallengers(String challengeId, IDataManager.OnDataLoaded<User> arrayListDataLoaded);
 
@@ -232,6 +267,34 @@
     void getApprovedChallengers(String challengeId, IDataManager.OnDataLoaded<User> arrayListDataLoaded);
 
     void getChallengeParticipants(String challengeId, IDataManager.OnDataLoaded<User> arrayListDataLoaded);
+
+    /**
+     * Loads the challengers of one review status through the matching single-User lookup:
+     * WAITING, APPROVED and REJECTED go to getWaitingChallengers, getApprovedChallengers and
+     * getRejectedChallengers, and ALL goes to getChallengeParticipants. The listener is passed on
+     * unchanged, so results arrive exactly as they would from the chosen method.
+     *
+     * @throws NullPointerException if status is null
+     */
+    default void getChallengersByStatus(String challengeId, ChallengerStatus status,
+                                        IDataManager.OnDataLoaded<User> arrayListDataLoaded) {
+        switch (status) {
+            case WAITING:
+                getWaitingChallengers(challengeId, arrayListDataLoaded);
+                break;
+            case APPROVED:
+                getApprovedChallengers(challengeId, arrayListDataLoaded);
+                break;
+            case REJECTED:
+                getRejectedChallengers(challengeId, arrayListDataLoaded);
+                break;
+            case ALL:
+                getChallengeParticipants(challengeId, arrayListDataLoaded);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown challenger status " + status);
+        }
+    }
 
     void likeAction(String publisherId);
 
@@ -277,4 +340,27 @@
 
     void getChallengeProofType(String challengeId, IDataManager.OnDataLoaded<Integer> checkChallengeProofValue);
 
+    /**
+     * Review state of a challenger within one challenge, used by getChallengersByStatus and
+     * getChallengerList to choose which challenger lookup serves a request.
+     */
+    enum ChallengerStatus {
+        /** Waiting for the challenge owner's decision. */
+        WAITING,
+        /** Accepted by the challenge owner. */
+        APPROVED,
+        /** Rejected by the challenge owner. */
+        REJECTED,
+        /** Every participant of the challenge, whatever the review state. */
+        ALL;
+
+        /**
+         * Whether the List<User> lookups split this status into a top ten and the rest, which is
+         * what getChallengerList requires.
+         */
+        public boolean hasTopTenSplit() {
+            return this == WAITING || this == APPROVED;
+        }
+    }
+
 }
